When only one of the background ANR and V2 ANR flags changes remotely and the other keeps the plugin on, the current session's registrations stay as they were. It should start or stop being tracked for just that type straight away, so session links match the configuration.

The comment on updateEnabledState states the limit plainly: the method is a no-op when the feature state has not changed since the last call, and the current session is registered for each enabled incident type on the enable path only. There are two types behind that single state, BG_ANR and ANR, each with its own flag, and the combined state is probably on whenever either flag is. So a configuration update that flips one flag while the other stays on looks like no change at all, and the session keeps the registrations it had.

Running reportPendingIncidents again whenever features arrive is tempting, but it registers every type whose flag is on, including one registered earlier, and it never clears a type whose flag went off. I don't know that a repeated registration is harmless, so I prefer to remember the two flag values last applied and act only on the one that differs. Recording them at the top of reportPendingIncidents keeps them right for anything that registers a session through it. Turning a type off passes a null incident id to SessionLinker.updateIncident, which the disable path probably does as well. SwitchLambda and CourseListCommand both call updateEnabledState with the plugin, and its signature stays as it is.

Take a running session with background ANR on and V2 ANR off, then an update that turns V2 on. Today the session stays registered for BG_ANR alone. With the new branch, bgAnrApplied is true and matches, so BG_ANR is left alone, while anrV2Applied is false against true, so the session is registered for ANR. If V2 goes off again with background still on, the ANR link is cleared and BG_ANR is untouched. A second update with the same values does nothing to the links.

Without a current session the values are still recorded but no link is touched; the next session should pick up the right types through reportPendingIncidents, though I still have to check that every session start goes through it. Both flags going off together is a full disable and does not reach the new branch. Tests should pin each flag flipping on and off while the other stays on, a repeated update with unchanged flags, and a flip with no session. The comments that promise a no-op need to say what now happens.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Applies the remote feature state and is a no-op when it has not changed since the last call.
+     * Applies the remote feature state. While the plugin stays enabled, only an incident type whose
+     * own flag flipped is registered or cleared for the current session; otherwise it is a no-op.
      * The enable path sets the flag first and registers the current session for each enabled
      * incident type. It then registers a repro-state handler, creates the baseline file, migrates
      * old sessions when an application context exists, and updates the session watcher,
@@ -213,15 +214,42 @@
                     AccessUtils.warn("IBG-CR", "Background ANR wasn't enabled as the feature seems to be disabled for your Instabug company account. Please contact support for more information.");
                 }
             }
-        }
+        } else if (plugin.enabled) {
+            // The plugin stays on, but either of its two flags may have flipped since the last call.
+            bgAnrApplied = applyTypeState(Incident.Type.BG_ANR, bgAnrApplied, ((RealmObjectContext) LoginViewModel.getConfigurationsProvider()).isBgAnrEnabled());
+            anrV2Applied = applyTypeState(Incident.Type.ANR, anrV2Applied, ((AnrConfigurationProviderImpl) ((RealmObjectContext) LoginViewModel.getConfigurationsProvider()).anrConfigurationProvider).isAnrV2Enabled());
+        }
+    }
+
+    /** Flag values last applied to the current session, one per incident type. */
+    private static boolean bgAnrApplied;
+    private static boolean anrV2Applied;
+
+    /**
+     * Registers the current session for the type, or clears its link, when the flag differs from
+     * the applied value. Returns the flag value, which becomes the applied one.
+     */
+    private static boolean applyTypeState(Incident.Type type, boolean applied, boolean typeEnabled) {
+        CoreSession currentSession = DownloadQueueCleaner.getCurrentSession();
+        if (typeEnabled != applied && currentSession != null) {
+            if (typeEnabled) {
+                SessionLinker.registerSession(currentSession.getId(), type);
+            } else {
+                SessionLinker.updateIncident(currentSession.getId(), null, type);
+            }
+        }
+        return typeEnabled;
     }
 
     /**
      * Registers the current session with the session linker for BG_ANR when the background ANR
      * flag is on, and separately for ANR when the V2 ANR flag is on. A session can therefore be
-     * registered for both types, one type or neither. Does nothing without a current session.
+     * registered for both types, one type or neither. Without a current session it only records
+     * the two flag values.
      */
     public static void reportPendingIncidents() {
+        bgAnrApplied = ((RealmObjectContext) LoginViewModel.getConfigurationsProvider()).isBgAnrEnabled();
+        anrV2Applied = ((AnrConfigurationProviderImpl) ((RealmObjectContext) LoginViewModel.getConfigurationsProvider()).anrConfigurationProvider).isAnrV2Enabled();
         CoreSession currentSession = DownloadQueueCleaner.getCurrentSession();
         if (currentSession != null) {
             CoreSession session = ((RealmObjectContext) LoginViewModel.getConfigurationsProvider()).isBgAnrEnabled() ? currentSession : null;
